On the after-sale item entity, the meaning of several numeric codes exists only in comments: refund path, reason for refunding to the account period, activity discount calculation, generation route, full red-rush and service type. Callers must repeat bare numbers, and nothing ties dependent values together, so an item refunded to the wallet can still carry an account-period reason. Give these codes usable names on the entity, let callers choose a refund path without leaving a contradictory reason and with unknown reasons refused, and let them ask what the codes mean. Existing accessors, columns and serialized output must stay as they are.

The entity stores a group of small integer codes whose meaning is written only in prose. The Swagger text on refundBackWay says 1 is the wallet, 2 is the original path and 3 is the account period. refundToAccountReason has its own 1, 2 and 3, and isCalculation, generateRoute, isAllRushRed and serviceType follow the same pattern. The compiler knows none of this, so any code that reads or writes these fields has to repeat a literal and trust that whoever typed it read the right comment.

Bare numbers are especially easy to mix up here because the same value means different things in neighbouring fields. A 3 in refundBackWay is the account period, while a 3 in refundToAccountReason means too many refunds. A 1 is the wallet, an over-limit reason, a successful calculation, a cancellation from the back office, a full red-rush or an ordinary after-sale order, depending on which field holds it. Names declared beside each field remove that ambiguity at the point of use.

The second problem is worse than readability: two of these fields depend on another one. By its own description, refundToAccountReason explains why money goes back to the account period, so it only makes sense when refundBackWay is 3. isAllRushRed is documented as applying only when afterSaleType is 6. Both are plain independent Integer fields today, so nothing stops an item from holding a combination its own comments rule out.

Take an item with refundBackWay 3 and refundToAccountReason 2, meaning a refund to the account period because more than 180 days have passed. If a reviewer redirects the refund to the wallet, assigning 1 to refundBackWay leaves the item with path 1 and reason 2. A screen or export that shows the reason would then explain a decision that no longer holds. With refundToWallet the same item ends with path 1 and a null reason, because both fields change together.

I therefore want three operations for choosing the path: refundToWallet, refundToOriginal and refundToAccount. The first two clear the reason, and the third demands one. refundToAccount accepts only the three documented reasons and throws IllegalArgumentException for anything else, null included. The check comes before either assignment, so a refused call leaves the item exactly as it was. Calling it with 4 on an item whose path is 1 throws and the path stays 1.

I considered putting this rule into the setters for the two fields instead. That would be risky, because persistence and JSON binding probably fill the object through those setters in an order I do not control, and loading a row with path 1 and an old reason would then fail or silently change data. Separate operations with intention-revealing names leave ordinary property access alone and apply the rule only where business code asks for it.

Clearing the reason in memory does not settle the matter in the table. The mapper for this entity extends BaseMapper, and the usual MyBatis-Plus update strategy skips null properties. Unless the project configures it otherwise, which still has to be checked, an updateById after refundToWallet writes path 1 and leaves the old reason in its column. Changing the field's update strategy would affect every partial update of this entity, including ones that leave the reason null simply because they never loaded it, so I do not want to do that here.

Instead I cover the reading side too. effectiveRefundToAccountReason returns the stored reason only when refundBackWay is 3, and null otherwise. For a row loaded with path 1 and reason 2, reading the raw field still gives 2, while the new question gives null. For path 3 and reason 2 both give 2. That handles rows that are already inconsistent as well as those where a null was not written, without any data migration.

The red-rush flag gets the same treatment. Code that looks only at isAllRushRed today sees 1 and may conclude that everything is reversed, even when afterSaleType is 1 and the flag means nothing. allRushRed requires both afterSaleType 6 and the flag 1, so type 1 with flag 1 gives false and type 6 with flag 1 gives true. Type 6 with flag 0 or with no flag gives false. I infer the name AFTER_SALE_TYPE_RUSH_RED from the flag's comment, since the afterSaleType field itself does not describe its values.

The remaining questions are simple comparisons. activityCalculated is true for isCalculation 1 and false for 0 or null. generatedByAdminCancel is true for generateRoute 1 and false for null, which the comment defines as no record. serviceOrder is true for serviceType 2 and false for 1 or null. I do not treat a missing service type as an ordinary order under any new name, because the comment gives no default for it and I should not invent one.

Null matters throughout, since every one of these fields is a boxed Integer. I make the constants Integer as well and call equals on the constant, so an unset field simply compares as false. Primitive constants compared with == would unbox the field and throw on null. The price of boxed constants is that they cannot serve as switch labels, which I accept, because the comparisons in this class do not need a switch.

Enums are the other obvious representation. They would give stronger types, but turning the fields into enums would change accessor types, type handling and probably the JSON. Nested enums beside Integer fields would require conversions at every use while still letting raw numbers through. Static Integer constants fit the existing property types directly, and a static member is not a mapped column, so the table layout does not change.

The method names need some care. This object may well be returned as JSON or copied by bean utilities, and those tools treat methods beginning with get or is as properties. A helper called isAllRushRed could appear as an extra field or clash with the existing name. So I avoid both prefixes and leave a short comment explaining why, so that nobody later renames them into accessors and changes the payload. For the same reason I add no instance field, which could also disturb a generated constructor.

A test should pin down the rules rather than the constants alone: moving from account period to wallet and to the original path clears the reason; reasons 1, 2 and 3 are accepted; 0, 4 and null are refused with both fields untouched; a stale reason is hidden when the path is 1, 2 or null. It should also check the red-rush combinations and the null cases of the three simple questions. One serialization check that the new questions add no JSON properties would protect the naming choice.

@@ -260,6 +260,11 @@
     private Integer afterSaleType;
 
     /**
+     * afterSaleType 取值：6=冲红，isAllRushRed 仅对该类型有意义
+     */
+    public static final Integer AFTER_SALE_TYPE_RUSH_RED = 6;
+
+    /**
      * erp退货单号
      */
     @TableField("erp_return_no")
@@ -463,11 +468,27 @@
     @ApiModelProperty(value = "退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
     @TableField("refund_back_way")
     private Integer refundBackWay;
+
+    /**
+     * refundBackWay 取值：1=退回钱包 2=原路退回 3=退回账期
+     */
+    public static final Integer REFUND_BACK_WAY_WALLET = 1;
+    public static final Integer REFUND_BACK_WAY_ORIGINAL = 2;
+    public static final Integer REFUND_BACK_WAY_ACCOUNT = 3;
+
     /**
      * 退款退回账期原因 1=超额超期 2=超过180天 3=超过退款次数
      */
     @ApiModelProperty(value = "退款退回账期原因 1=超额超期 2=超过180天 3=超过退款次数")
     private Integer refundToAccountReason;
+
+    /**
+     * refundToAccountReason 取值：1=超额超期 2=超过180天 3=超过退款次数
+     */
+    public static final Integer REFUND_TO_ACCOUNT_OVER_LIMIT = 1;
+    public static final Integer REFUND_TO_ACCOUNT_OVER_DAYS = 2;
+    public static final Integer REFUND_TO_ACCOUNT_OVER_TIMES = 3;
+
     /**
      * 审核备注
      */
@@ -567,6 +588,12 @@
     private Integer isCalculation;
 
     /**
+     * isCalculation 取值：0=默认 1=计算成功
+     */
+    public static final Integer CALCULATION_DEFAULT = 0;
+    public static final Integer CALCULATION_SUCCESS = 1;
+
+    /**
      * 是否建采售后退货
      */
     @TableField("is_jiancai_return")
@@ -577,12 +604,25 @@
     @ApiModelProperty(value = "售后生成路径; 默认：空 无记录；1：后台取消审核中三方订单")
     @TableField("generate_route")
     private Integer generateRoute;
+
+    /**
+     * generateRoute 取值：1=后台取消审核中三方订单，空为无记录
+     */
+    public static final Integer GENERATE_ROUTE_ADMIN_CANCEL = 1;
+
     /**
      * 是否全部冲红（仅针对afterSaleType=6）；1-是；0-否；
      */
     @ApiModelProperty(value = "是否全部冲红（仅针对afterSaleType=6）；1-是；0-否；")
     @TableField("is_all_rush_red")
     private Integer isAllRushRed;
+
+    /**
+     * isAllRushRed 取值：0=否 1=是
+     */
+    public static final Integer ALL_RUSH_RED_NO = 0;
+    public static final Integer ALL_RUSH_RED_YES = 1;
+
     /**
      * 服务类型 1-普通售后单 2-售后服务单
      */
@@ -590,4 +630,77 @@
     @TableField("service_type")
     private Integer serviceType;
 
+    /**
+     * serviceType 取值：1=普通售后单 2=售后服务单
+     */
+    public static final Integer SERVICE_TYPE_NORMAL = 1;
+    public static final Integer SERVICE_TYPE_SERVICE = 2;
+
+    // 以下方法不使用 get/is 前缀，避免被当作属性序列化
+
+    /**
+     * 退款退回钱包，同时清空退回账期原因
+     */
+    public void refundToWallet() {
+        this.refundBackWay = REFUND_BACK_WAY_WALLET;
+        this.refundToAccountReason = null;
+    }
+
+    /**
+     * 退款原路退回，同时清空退回账期原因
+     */
+    public void refundToOriginal() {
+        this.refundBackWay = REFUND_BACK_WAY_ORIGINAL;
+        this.refundToAccountReason = null;
+    }
+
+    /**
+     * 退款退回账期，原因必须为已定义的取值
+     */
+    public void refundToAccount(Integer reason) {
+        if (!REFUND_TO_ACCOUNT_OVER_LIMIT.equals(reason)
+                && !REFUND_TO_ACCOUNT_OVER_DAYS.equals(reason)
+                && !REFUND_TO_ACCOUNT_OVER_TIMES.equals(reason)) {
+            throw new IllegalArgumentException("退款退回账期原因不合法: " + reason);
+        }
+        this.refundBackWay = REFUND_BACK_WAY_ACCOUNT;
+        this.refundToAccountReason = reason;
+    }
+
+    /**
+     * 有效的退回账期原因，退回路径不是账期时返回 null
+     */
+    public Integer effectiveRefundToAccountReason() {
+        return REFUND_BACK_WAY_ACCOUNT.equals(refundBackWay) ? refundToAccountReason : null;
+    }
+
+    /**
+     * 是否全部冲红，非冲红类型的售后单始终为否
+     */
+    public boolean allRushRed() {
+        return AFTER_SALE_TYPE_RUSH_RED.equals(afterSaleType)
+                && ALL_RUSH_RED_YES.equals(isAllRushRed);
+    }
+
+    /**
+     * 活动优惠是否已计算成功
+     */
+    public boolean activityCalculated() {
+        return CALCULATION_SUCCESS.equals(isCalculation);
+    }
+
+    /**
+     * 是否由后台取消审核中三方订单生成
+     */
+    public boolean generatedByAdminCancel() {
+        return GENERATE_ROUTE_ADMIN_CANCEL.equals(generateRoute);
+    }
+
+    /**
+     * 是否为售后服务单
+     */
+    public boolean serviceOrder() {
+        return SERVICE_TYPE_SERVICE.equals(serviceType);
+    }
+
 }
